The network type we attach to analytics is wrong for some Wi-Fi users. Only a name containing lowercase "wifi" counts as Wi-Fi, so "WIFI", "WiFi" or "Wi-Fi" is reported as net_type 2, the same value as a mobile connection. That skews any comparison between Wi-Fi and mobile sessions. Wi-Fi should be recognised however the name is capitalised, with or without the hyphen, and regardless of the device's language settings. The reported values must stay 1 for Wi-Fi and 2 for everything else, names recognised today must keep their result, and a null name should still fail as it does now.

setNetworkType takes a free-form name and reduces it to a number with netAct.contains("wifi") ? 1 : 2. String.contains compares characters exactly, so the outcome depends on spelling and not only on what the connection is. The comment above the call even says so: "4g" and "WIFI" both end up as 2. For "4g" that is right, for "WIFI" it is a misclassification, and nothing fails or complains when it happens. The net_type variable simply carries the wrong number.

The argument is not produced here. EventTrack passes a networkType string straight to this method, and that value probably comes from the host app or a platform query. Uppercase is a very likely spelling, since Android's own type name for such a connection is "WIFI", and "Wi-Fi" is the ordinary written form. I could ask callers to normalise first, but then every caller must know a rule that exists only because of the comparison in this class. The mapping from name to number lives here, so the tolerance belongs here too.

The simplest approach is to lower the name and drop hyphens before looking for "wifi". The lowering needs an explicit locale. With the no-argument toLowerCase(), a device set to Turkish turns the capital I into a dotless ı, so "WIFI" becomes "wıfı" and still misses. That would leave the bug alive for one group of users and be hard to spot on a developer's machine. Locale.ROOT gives the same answer on every device, at the cost of one import.

I considered equalsIgnoreCase, but it would narrow the rule. Today a longer name such as "wifi_5g" matches because the check is a substring check, and I do not want to take that away. A case-insensitive regular expression would also work, but it is heavier than needed for one word, and I would have to check what it throws for a null input on older Android versions. Plain string calls keep that question out of the picture.

Taking two inputs through: "WIFI" does not contain "wifi", so the present expression gives 2; lowered it becomes "wifi" and gives 1. "Wi-Fi" also gives 2 at present; lowered it is "wi-fi", without the hyphen it is "wifi", and it gives 1. "4g" is untouched by either step and gives 2 before and after. An empty string gives 2 in both cases as well, because it does not contain the word.

Names that match now cannot stop matching. If a string already holds the four letters "wifi" side by side, neither lowering nor removing hyphens can separate them. A null argument throws NullPointerException at contains today, and it will still throw at toLowerCase, so I am not quietly inventing a network type for a missing name. I also leave other words for the same thing, such as "WLAN", at 2; accepting synonyms is a separate decision about what callers may send.

The numbers 1 and 2 are read by whatever consumes the analytics data, so they must not move. I would give them names beside the other constants, because the bare ternary says nothing about what 2 covers, and put the matching in a small private method so that setNetworkType is left with only the forwarding. The existing comment has to be rewritten, since its claim about "WIFI" becomes false. One effect to expect is that the share of Wi-Fi in the reports may rise once this ships; that is the correction showing and not a change in usage.

A test should pin "wifi", "WIFI", "WiFi", "Wi-Fi" and "wifi_5g" to 1, and "4g", "LTE" and the empty string to 2. It should repeat the "WIFI" case with the default locale set to Turkish, because that is the one a later tidy-up of the Locale argument would break unnoticed. A last case should confirm that null still raises NullPointerException.

@@ -13,9 +13,18 @@
 import com.ralmevex.common.utils.NumberUtils;
 import com.ralmevex.common.utils.SPUtils;
 
+import java.util.Locale;
+
 public class StatisticsConfiguration {
     private static final String TAG = "Statistics";
     private static final String KEY_LEGAL_CHECK = "yike_legal_check";
+
+    // Normalised spelling that marks a network name as Wi-Fi, see toNetType.
+    private static final String WIFI_NAME = "wifi";
+
+    // Values of the net_type variable. The analytics side relies on these numbers.
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_OTHER = 2;
 
     public static void enableDataCollect() {
         AnalyticsConfig.enableDataCollect();
@@ -100,10 +109,12 @@
         AnalyticsConfig.setUserProperties("micro_type", microType);
     }
 
+    /**
+     * Sends net_type as 1 for Wi-Fi and 2 for any other network. Wi-Fi is recognised in any
+     * capitalisation, with or without the hyphen. A null argument throws NullPointerException.
+     */
     public static void setNetworkType(String netAct) {
-        // Case-sensitive substring match: "wifi" gives 1, while "4g" or "WIFI" gives 2. A null
-        // argument throws NullPointerException.
-        AnalyticsConfig.setUserVariable("net_type", netAct.contains("wifi") ? 1 : 2);
+        AnalyticsConfig.setUserVariable("net_type", toNetType(netAct));
     }
 
     public static void setSDKVersion(String version) {
@@ -128,4 +139,18 @@
         // variable.
         SPUtils.getInstance().put("uuid", userId);
     }
+
+    /**
+     * Maps a network name to its net_type value. This is a substring match on the normalised
+     * name, so "wifi", "WIFI", "Wi-Fi" and "wifi_5g" all count as Wi-Fi, while "4g" does not.
+     */
+    private static int toNetType(String netAct) {
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish
+        // locale "WIFI" would otherwise be lowered to a dotless i and never match.
+        String name = netAct.toLowerCase(Locale.ROOT).replace("-", "");
+        if (name.contains(WIFI_NAME)) {
+            return NET_TYPE_WIFI;
+        }
+        return NET_TYPE_OTHER;
+    }
 }
